The coordinate fields in MathPlusShape carry names that contradict what they hold. The x called rightX is the left end of the cross, leftX is the right end, bottomY is the upper edge of the horizontal arm, and bottomX is not an x at all but the y of the lowest tip. Anyone checking the outline, the connection sites or the text rectangle has to translate every line first. Rework the geometry code so each name and comment says where the edge really is. The shape produced must stay exactly the same: same points, same order, same rectangle, same sites.

The shape is a plus sign whose outline needs four x values and four y values. The present code computes all eight correctly and stores them in fields whose names mostly point the wrong way. In update(), rightX is width / 2 minus half the horizontal arm length, so it is the smallest x of the cross, and leftX is width / 2 plus the same amount, so it is the largest. The arithmetic is fine; what I want to repair is the vocabulary laid over it.

The y values are worse. The field bottomY is height / 2 minus half the arm thickness, which is the upper edge of the horizontal arm, since y grows downwards here. The field innerTopY is the lower edge of that arm. The top tip of the vertical arm sits in innerBottomY, and the bottom tip sits in bottomX, a y value with an x name. Only innerLeftX and innerRightX mean what they say.

The comments show the cost. The javadoc on getPath() has to add that rightX is the smaller value, the one on getConnectionSites() has to explain what bottomX holds, and a line in update() repeats that bottomX is used as a y value. Each of these apologises for a name. With honest names, those remarks have nothing left to explain.

The locals in update() have the same trouble on a smaller scale. Half the horizontal arm length is called dy3d although it is a distance along x, and half the thickness is dx2 although it is applied along both axes. The formula comments beside them speak of dx1 and dy1, and no local has either name. They also use dy1 for the thickness offset that the code calls dx2. A reader matching comment to code therefore finds two sets of labels that disagree.

I considered only touching up the comments, which would be the smallest step. It would leave lines such as a MoveTo on rightX and bottomY under a comment that says the path starts at the upper-left corner. The next person who changes the outline would still have to do the translation in their head, and that is exactly where a wrong corner slips in. The names themselves have to change.

For the new names I keep the vocabulary already in use, with the outer edges plain and the inner ones prefixed. So leftX, rightX, topY and bottomY are the extremes of the cross, while innerLeftX, innerRightX, innerTopY and innerBottomY are the edges where the two arms meet. Only topY is a new word, and bottomX disappears. The alternative is a fresh set of names such as stem and bar edges, but that invents terms where the present ones serve well once they are assigned correctly.

That choice carries a risk I have to handle with care. Because leftX and rightX trade places, and bottomY, innerTopY and innerBottomY all change meaning, a forgotten reference would still compile and quietly draw the wrong thing. Only a leftover bottomX would be caught by the compiler. So the assignments in update() and every read in getPath(), getPaths() and getConnectionSites() have to move together, and I check each one by its value and not by its name.

A concrete case helps with that check. Take width 200, height 100 and the default adjustment, for which the existing comment gives a half thickness of 11.76. Under the present lines rightX is 26.51, leftX is 173.49, innerBottomY is 13.255, bottomY is 38.24, innerTopY is 61.76 and bottomX is 86.745. Under the new lines the same six numbers are leftX, rightX, topY, innerTopY, innerBottomY and bottomY, in that order. The inner x values remain 88.24 and 111.76.

Following that through the outputs, the path starts at (26.51, 38.24) both before and after, goes up to the top tip at y 13.255, crosses to the right end at x 173.49 and returns round the bottom tip at y 86.745. The rectangle from getPath() is 26, 38, 173, 61 after truncation in both versions. The four sites stay at (173.49, 50), (100, 86.745), (26.51, 50) and (100, 13.255), with angles 0, 5400000, 10800000 and 16200000. With the new names one can read straight off the lines that angle 0 belongs to the right end.

The edges of the adjustment range deserve a look as well. With an adjustment of 0 the half thickness is 0, so innerTopY and innerBottomY both equal height / 2 and the arms collapse to lines. An adjustment beyond the pinned maximum of 73490 gives, for the same 200 by 100 box, a half thickness of 36.745. Then innerTopY equals topY at 13.255 and innerBottomY equals bottomY at 86.745, so the horizontal arm is as tall as the vertical arm is long. Both cases come out as they do today, because I leave the clamp alone.

I also want the numbers to be identical, not merely close. The present expressions carry leftovers such as adding 0 before subtracting the offset, or subtracting 0 at the end, which do nothing to these sums. Two of them put the offset first and the centre second, and swapping two operands of a floating-point addition gives the same result. I keep the products in their present order, multiplying by 73490 before dividing by 200000, so no rounding moves. Naming the two centres lets each edge read as centre minus or plus an offset.

As for the formula comments, I replace them with short statements of which edge is computed. They repeat the sum directly below them in another notation, and do so with labels that do not match the locals. The comment with the pin formula is different, because it records the limits of the adjustment, so it stays. The worked example stays too, with its mention of dx2 brought in line with the renamed local, and the example for the two vertical tips is kept beside their assignments.

The effect on the rest of the program should be nil. The fields are private, so no other class can read them by name, and the public methods keep their signatures. ShapeFactory registers the class under the key MathPlus, and that registration depends only on the class itself. I do not touch the constructors or the stored adjustment, so a shape built from any value behaves as before once update() has run.

A test worth having would pin values and not names. It would set a box that is not square, such as 200 by 100, run update(), and compare all twelve path points in order, the four sites with their angles, and the truncated rectangle with the numbers above. A square box would be a poor choice, since left and top extremes coincide there and a mix-up between axes could pass. Repeating the check with an adjustment of 0 and one above 73490 would cover both ends of the range.

@@ -3,6 +3,7 @@
  * 73490/100000 of the width, the vertical arm the same share of the height, and both arms have one
  * thickness. The constructors store the single adjustment, update() clamps it and fills the
  * coordinate fields, and the other methods read those fields, so update() must run first.
+ * Each coordinate field is named after the edge of the cross it holds, with y growing downwards.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -36,37 +37,40 @@
 	}
 
 	/**
-	 * The sites sit at both ends of the horizontal arm and both tips of the vertical arm; bottomX
-	 * holds the vertical arm's lower y, height/2 + dy3.
+	 * The sites sit at both ends of the horizontal arm and both tips of the vertical arm, in the
+	 * order right, bottom, left, top.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-		result.add(new ConnectionSite(0, leftX, height / 2));
-		result.add(new ConnectionSite(5400000, width / 2, bottomX));
-		result.add(new ConnectionSite(10800000, rightX, height / 2));
-		result.add(new ConnectionSite(16200000, width / 2, innerBottomY));
+		result.add(new ConnectionSite(0, rightX, height / 2));
+		result.add(new ConnectionSite(5400000, width / 2, bottomY));
+		result.add(new ConnectionSite(10800000, leftX, height / 2));
+		result.add(new ConnectionSite(16200000, width / 2, topY));
 		return result;
 	}
 
 	/**
-	 * This is the horizontal arm's rectangle: x from rightX (the smaller value) to leftX and y
-	 * from bottomY to innerTopY, truncated to int.
+	 * This is the horizontal arm's rectangle: x from leftX to rightX and y from innerTopY to
+	 * innerBottomY, truncated to int.
 	 */
 	@Override
 	public Rect2 getPath() {
-		return new Rect2((int) rightX, (int) bottomY, (int) leftX,
-				(int) innerTopY);
+		return new Rect2((int) leftX, (int) innerTopY, (int) rightX,
+				(int) innerBottomY);
 	}
 
 	private double adj = DEFAULT_ADJ;
+	// Outer edges: leftX and rightX end the horizontal arm, topY and bottomY the vertical arm.
+	private double leftX;
+	private double rightX;
+	private double topY;
 	private double bottomY;
-	private double leftX;
-	private double bottomX;
-	private double rightX;
-	private double innerBottomY;
-	private double innerTopY;
+	// Inner edges: innerTopY and innerBottomY bound the thickness of the horizontal arm,
+	// innerLeftX and innerRightX that of the vertical arm.
 	private double innerLeftX;
 	private double innerRightX;
+	private double innerTopY;
+	private double innerBottomY;
 
 	public MathPlusShape() {
 	}
@@ -92,18 +96,20 @@
 		Path2 p = new Path2();
 		// The path starts at the upper-left corner of the horizontal arm and walks every corner of
 		// the cross before closing.
-		p.addCommand(new MoveTo(rightX, bottomY));
+		// upper half, left to right, round the top tip
+		p.addCommand(new MoveTo(leftX, innerTopY));
+		p.addCommand(new LineTo(innerLeftX, innerTopY));
+		p.addCommand(new LineTo(innerLeftX, topY));
+		p.addCommand(new LineTo(innerRightX, topY));
+		p.addCommand(new LineTo(innerRightX, innerTopY));
+		p.addCommand(new LineTo(rightX, innerTopY));
+		// lower half, right to left, round the bottom tip
+		p.addCommand(new LineTo(rightX, innerBottomY));
+		p.addCommand(new LineTo(innerRightX, innerBottomY));
+		p.addCommand(new LineTo(innerRightX, bottomY));
 		p.addCommand(new LineTo(innerLeftX, bottomY));
 		p.addCommand(new LineTo(innerLeftX, innerBottomY));
-		p.addCommand(new LineTo(innerRightX, innerBottomY));
-		p.addCommand(new LineTo(innerRightX, bottomY));
-		p.addCommand(new LineTo(leftX, bottomY));
-		p.addCommand(new LineTo(leftX, innerTopY));
-		p.addCommand(new LineTo(innerRightX, innerTopY));
-		p.addCommand(new LineTo(innerRightX, bottomX));
-		p.addCommand(new LineTo(innerLeftX, bottomX));
-		p.addCommand(new LineTo(innerLeftX, innerTopY));
-		p.addCommand(new LineTo(rightX, innerTopY));
+		p.addCommand(new LineTo(leftX, innerBottomY));
 
 		p.addCommand(new CloseCommand());
 		result.add(p);
@@ -115,7 +121,8 @@
 		// <a:gd name="adj" fmla="pin 0 adj1 73490" />
 		double adj1lim;
 		// Thickness uses min(width, height), so both arms match: width 200, height 100 and the
-		// default adj give dx2 = 11.76, with the horizontal arm running from x 26.51 to 173.49.
+		// default adj give halfThickness = 11.76, with the horizontal arm running from x 26.51 to
+		// 173.49.
 		if (adj < 0) {
 			adj1lim = 0;
 		} else if (adj > 73490) {
@@ -123,29 +130,25 @@
 		} else {
 			adj1lim = adj;
 		}
-		// half the horizontal arm length
-		double dy3d = width * 73490 / 200000;
-		// half the vertical arm length
-		double dy3 = height * 73490 / 200000;
-		// half the arm thickness
-		double dx2 = adj1lim * Math.min(width, height) / 200000;
-		// <a:gd name="x1" fmla="+- wd2 0 dx1" />
-		rightX = width / 2 + 0 - dy3d;
-		// <a:gd name="x2" fmla="+- wd2 0 dy1" />
-		innerLeftX = width / 2 + 0 - dx2;
-		// <a:gd name="x3" fmla="+- wd2 dy1 0" />
-		innerRightX = width / 2 + dx2 - 0;
-		// <a:gd name="x4" fmla="+- wd2 dx1 0" />
-		leftX = dy3d + width / 2 - 0;
-		// This is the top tip of the vertical arm; with height 100 it is 50 - 36.745 = 13.255.
-		innerBottomY = height / 2 + 0 - dy3;
-		// <a:gd name="y1" fmla="+- hd2 0 dy1" />
-		bottomY = height / 2 + 0 - dx2;
-		// <a:gd name="y3" fmla="+- hd2 dy1 0" />
-		innerTopY = dx2 + height / 2 - 0;
+		double halfThickness = adj1lim * Math.min(width, height) / 200000;
+		// half the length of the horizontal and of the vertical arm
+		double halfLengthX = width * 73490 / 200000;
+		double halfLengthY = height * 73490 / 200000;
+		double centerX = width / 2;
+		double centerY = height / 2;
 
-		// This is the bottom tip, 86.745 in that example, stored in bottomX and used as a y value.
-		bottomX = height / 2 + dy3 - 0;
+		// ends of the horizontal arm
+		leftX = centerX - halfLengthX;
+		rightX = centerX + halfLengthX;
+		// tips of the vertical arm; with height 100 they are 50 - 36.745 = 13.255 and 86.745
+		topY = centerY - halfLengthY;
+		bottomY = centerY + halfLengthY;
+		// sides of the vertical arm
+		innerLeftX = centerX - halfThickness;
+		innerRightX = centerX + halfThickness;
+		// upper and lower edge of the horizontal arm
+		innerTopY = centerY - halfThickness;
+		innerBottomY = centerY + halfThickness;
 
 	}
 
